Image compression promises a JPEG of at most 1MB, but it does not always deliver one. Large or very detailed pictures can still exceed the limit at the lowest JPEG quality, and the oversized result is then written out as if it had succeeded. Callers that rely on the size, such as an upload step, have no way to tell.

The output should respect the 1MB limit for these pictures too, even if their pixel dimensions have to shrink. Pictures that already fit at full resolution must keep their current quality and dimensions, and files already within the limit must still be returned as they are.

The header comment promises a JPEG copy of at most 1MB, but the encoding loop does not guarantee it. It encodes at quality 80 and steps down by 10 while the output is over 1024 * 1024 bytes and `quality > 10`. Once quality reaches 10 the loop ends whatever the size is, and the comment above it admits that the last result is written anyway. The caller then gets a path to a file that breaks the promise, with nothing in the return value to show it.

The cause is that quality is the only thing that varies. `submit()` is called without a size, so Glide is asked for the original dimensions and every encode covers all of those pixels. JPEG quality has a floor below which it saves little, so a large enough or noisy enough picture stays over the limit. The missing control is the pixel count.

The simplest alternative is to pass a fixed size to `submit()`, so that Glide decodes a smaller bitmap from the start. That would shrink every picture over 1MB, including those that fit today at quality 60 with all their pixels. It would also need a maximum dimension that I would have to guess, and a fixed dimension still does not guarantee a byte size. Letting quality fall below 10 is no better, because the picture becomes unusable and the bound is still missing.

So I keep the existing quality steps as the first attempt and reduce dimensions only when all of them fail. `encodeAtFallingQuality` tries 80, 70 and so on down to 10, and returns true as soon as the output fits. `encodeWithinLimit` calls it on the decoded bitmap and, on failure, halves both sides and runs the steps again from 80. Restarting at 80 matters: with a quarter of the pixels, a moderate quality often fits, and it looks better than staying at quality 10.

Halving suits this better than a finer ratio. With filtering on, a factor of two blends neighbouring pixels cleanly, and the cost falls quickly. One full pass is at most eight encodes, and a pass at half the width and height handles about a quarter of the pixels. Even several rounds therefore add up to less than half the work of the first pass. The price is that a picture just over the limit at quality 10 loses more resolution than strictly necessary, which I accept for a simple and bounded loop.

Take a picture whose output is 2,500,000 bytes at quality 80, 1,600,000 at 70 and 1,000,000 at 60. The present loop stops at 60, because 1,000,000 is not greater than 1,048,576. The new code tries the same three qualities on the same bitmap and returns at 60 as well, so this picture comes out with the same settings and dimensions as before.

Now take a 12000 by 9000 picture that still needs 1,400,000 bytes at quality 10. Today those 1,400,000 bytes are written to the file. Under the new code the first pass fails, the bitmap becomes 6000 by 4500, and encoding starts again at 80. If quality 30 is the first step to fit at that size, with 1,040,000 bytes, that array is what gets written. If no step fits, the next pass works on 3000 by 2250.

Bitmap ownership needs care. The decoded bitmap belongs to Glide, and the `finally` block clears its target, so I must never recycle it myself. The scaled copies belong to this code, and each one is recycled once the next has been made or once encoding ends. The check `bitmap !== source` separates the two cases, and a `finally` inside `encodeWithinLimit` covers an exception thrown during encoding or scaling. The first copy holds about a quarter of the source's pixels, so the extra memory is modest next to the decode itself.

Very narrow pictures are the other edge. Halving a height of 1 gives 0 in integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The loop also stops when both sides are 1, because scaling would then hand back the same bitmap and recycling it would be wrong. In practice a 1 by 1 JPEG is far below the limit, so that stop is only a safeguard.

The limit now appears in two decisions, the early return and the encoder, so I give it one name, `MAX_IMAGE_BYTES`. The early check keeps its `<=`, so a file of exactly 1,048,576 bytes is still returned as is, and the encoder accepts output of exactly that size just as the old loop did. The encoder also reads `output.size()` instead of copying the whole buffer to measure it. The header and the comment at the decode need new wording, because quality is no longer the only thing that reduces the output. The catch block still falls back to the original path for any exception, and a failure while scaling takes that same route.

A test should use a bitmap of random noise large enough to stay over the limit at quality 10, and assert that the result is at most 1,048,576 bytes and has smaller dimensions. A second should take a picture that fits at some quality and assert that its dimensions are unchanged. A third should cover a strip one pixel high, and I would also check that the source bitmap is not recycled when `encodeWithinLimit` returns. These need a device or an emulator, since they depend on the real JPEG encoder.

@@ -2,8 +2,9 @@
  * Produces a path to a JPEG copy of an image file that is at most 1MB, or returns the original
  * path unchanged. The original path comes back when the file is missing, permission is lacking,
  * the file is already at most 1MB, no Uri can be found, or anything throws. Glide decodes the
- * bitmap with both caches disabled. The bitmap is then re-encoded at falling quality and written
- * under the app cache directory, and the Glide target is cleared afterwards.
+ * bitmap with both caches disabled. The bitmap is then re-encoded at falling quality, and at halved
+ * dimensions when quality alone is not enough. The result is written under the app cache directory,
+ * and the Glide target is cleared afterwards.
  */
 package com.tordatix.coin.utils
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+// 1,048,576 bytes, the largest size that is accepted for an image file.
+private const val MAX_IMAGE_BYTES = 1024 * 1024
 
 suspend fun compressImageBlock(filePath: String): String {
     return try {
@@ -30,9 +34,8 @@
             return filePath
         }
 
-        // The limit is 1024 * 1024 = 1,048,576 bytes. A file of exactly that size is returned as
-        // is.
-        if (originalFile.length() <= 1024 * 1024) {
+        // A file of exactly MAX_IMAGE_BYTES is returned as is.
+        if (originalFile.length() <= MAX_IMAGE_BYTES) {
             KLog.i("文件已经小于1MB，无需压缩: ${originalFile.length()}")
             return filePath
         }
@@ -55,23 +58,11 @@
         // 创建临时文件
         val compressedFile = try {
             // get() blocks the calling thread until Glide finishes decoding. submit() with no size
-            // requests the original dimensions, so only JPEG quality reduces the output size. The
+            // requests the original dimensions, so the first encodes keep the full resolution. The
             // finally block clears the target whether or not encoding succeeds.
             val compressedBitmap = futureTarget.get()
-            ByteArrayOutputStream().let { byteArrayOutputStream ->
-                // 确保压缩到1MB以下
-                var quality = 80
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-
-                // Quality steps through 80, 70, ... down to 10, so there are at most seven
-                // re-encodes. If the output is still over 1MB at quality 10, that last result is
-                // written anyway.
-                while (byteArrayOutputStream.toByteArray().size > 1024 * 1024 && quality > 10) {
-                    byteArrayOutputStream.reset()
-                    quality -= 10
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-                }
-
+            // 确保压缩到1MB以下
+            encodeWithinLimit(compressedBitmap).let { compressedBytes ->
                 // 保存到临时文件
                 val tempFile = File(Utils.getApp().cacheDir, "compressed_images").apply {
                     if (!exists()) mkdirs()
@@ -82,7 +73,7 @@
                 }
 
                 FileOutputStream(tempFile).use { output ->
-                    output.write(byteArrayOutputStream.toByteArray())
+                    output.write(compressedBytes)
                 }
 
                 tempFile
@@ -101,3 +92,39 @@
         filePath
     }
 }
+
+/**
+ * Encodes [source] as a JPEG of at most [MAX_IMAGE_BYTES]. When no quality step fits, both sides
+ * are halved and the steps start again. [source] belongs to Glide and is never recycled here, only
+ * the scaled copies are.
+ */
+private fun encodeWithinLimit(source: Bitmap): ByteArray {
+    val output = ByteArrayOutputStream()
+    var bitmap = source
+    try {
+        while (!encodeAtFallingQuality(bitmap, output) && (bitmap.width > 1 || bitmap.height > 1)) {
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width / 2).coerceAtLeast(1),
+                (bitmap.height / 2).coerceAtLeast(1),
+                true
+            )
+            if (bitmap !== source) bitmap.recycle()
+            bitmap = scaled
+        }
+    } finally {
+        if (bitmap !== source) bitmap.recycle()
+    }
+    return output.toByteArray()
+}
+
+// Tries quality 80, 70, ... down to 10 and leaves the last encode in output. Returns whether that
+// encode fits the limit.
+private fun encodeAtFallingQuality(bitmap: Bitmap, output: ByteArrayOutputStream): Boolean {
+    for (quality in 80 downTo 10 step 10) {
+        output.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        if (output.size() <= MAX_IMAGE_BYTES) return true
+    }
+    return false
+}
